Three lookups (localized, hardcoded Chinese and numbered) each copy the same loop to find the first table entry whose value matches a mode. The three tables repeat one add call per entry and type each value by hand, even though every table numbers its entries one after another from 37. Adding a label or checking a value means reading twenty near-identical lines, and a wrong byte literal would be easy to miss. The lookups and tables should share one scan and one way of numbering, with the same entries, labels, values and results as today.

The mode part of this class has two layers. Three public getters build a fresh list of ListValueItem on each call, and three public find methods walk one of those lists to return the first item whose value equals the requested mode, or null. The find methods are copies of one another. Each declares a raw ArrayList, takes an Iterator, casts each element to ListValueItem, skips it with continue when the value differs, returns it when it matches, and falls through to null. Only the getter they call differs. Twenty-four lines express one idea three times.

The getters repeat themselves in a different way. Every entry is its own res.add(new ListValueItem((byte) N, label)) line with the number written by hand. In the localized table the numbers run 0x25, 0x26, … 0x38 in order. In the hardcoded table they run 37 to 52, and in the numbered table 37 to 56. Each table therefore starts at 37 and counts up by one per entry, yet nothing in the code says so. A reader has to check twenty literals to confirm it, and someone inserting a label in the middle would have to renumber every following line by hand. The localized table also pairs each value with a string resource, so the mapping is spread across twenty getString calls.

I want one private scan that the three find methods delegate to, and one private builder that turns a starting value and an ordered array of labels into the list. Each getter then reduces to its labels, in order, plus the starting value. The numbering comes from the position in the array, which is what the hand-written literals encode today.

For the scan, a for-each loop over an ArrayList<ListValueItem> that returns the first item whose value equals the mode, and null after the loop, keeps the first-match semantics of the current code. The current loop skips on != and returns on the next line, so it returns the first equal item. The new loop returns on == and gives the same result for any table, including one with duplicate values. None of the tables has duplicates, but the behaviour should not depend on that.

The builder loops over the labels and adds new ListValueItem((byte) (firstValue + i), labels[i]). It keeps the byte cast, so it uses the same constructor that every table calls now. The values involved top out at 56, well inside the byte range, so the cast changes nothing. The list comes back as ArrayList<ListValueItem>, the declared return type of all three getters, so callers such as FunctionModePanel, which take getNumberedModes and getLocalizedModes, get the same type and contents.

The localized getter needs one extra step because its labels come from resources. I put the R.string ids in an int array in the same order as now, resolve each through context.getString in a loop, and pass the resulting strings to the builder with a starting value of 0x25. The getString calls still happen on every call and in the same order, so the labels still follow the device locale, and the comment on the find method about rebuilding the table stays true. I considered a static table of ids, but a local array keeps the rebuild-per-call behaviour the class comment describes and touches nothing else.

I also considered a more general structure: a single table keyed by value, or a map from mode to label built once. That would change the "rebuilt on every call" and "scans its table linearly" behaviour that the class comment spells out. It would also mean a cache or shared state, which is not the point here. The goal is to remove the copying, not to change how lookups work.

The hardcoded and numbered getters become string arrays passed to the builder with 37 as the start. Their Context parameter stays, unused as it is now, because callers pass it and the signatures must not change. The labels have to be copied character for character. The numbered table mixes an ASCII colon with a space in entries 1 and 9 and full-width colons everywhere else, and those strings are what TimerItemAdapter shows, so I keep them exactly as they are.

Here is how two example inputs come out. With findLocalizedMode(0x2A, context), the current code scans past 0x25 to 0x29 and returns the sixth item, labelled with java_Mode_06. Under the builder the sixth label sits at index 5 and gets the value 0x25 + 5 = 0x2A, so the same item with the same label comes back. With findHardcodedMode(53, context), the current hardcoded table ends at 52, so the scan finds nothing and returns null. The new table has sixteen labels, so its last value is 37 + 15 = 52 and 53 still returns null. findNumberedMode(53, context) returns the seventeenth entry, "17：蓝色冲击", before and after, because index 16 gives 37 + 16 = 53.

The edge cases follow from the table ranges. Any mode below 37 or above the table's last value returns null, as now. Negative modes and values above 127 cannot match a byte-backed value in the range used here, and they do not match today either. The empty-table case cannot arise, but the scan would simply return null.

Nothing outside the mode tables needs to change. The DAO loaders and the device helpers are a separate concern. The Iterator import stays because loadAllCustomModes still uses it, and no new import is needed since both helpers use only ArrayList and the existing ListValueItem type. The doc comments on the public methods stay accurate. The hardcoded table still has sixteen fixed Chinese labels from 37 to 52, the numbered one twenty prefixed labels from 37 to 56, and the localized one twenty resource labels from 0x25 to 0x38. I add short comments on the two new private helpers in the file's style.

A test should pin each table completely: its size (20, 16 and 20), the value and label at the first and last positions, and a middle check such as value 42 in each. For the localized table, a context stub that returns the resource id as text would confirm the id order. For the find methods, the test should check that 53 returns null from the hardcoded lookup and the seventeenth numbered entry from the numbered lookup, that 0x2A returns the sixth localized entry, and that 36 and 57 return null everywhere. Together these prove the refactor keeps every value/label pairing and the boundary behaviour.

@@ -85,14 +85,7 @@
      * mode 0x2A (42) gives the sixth entry, and anything outside 0x25 to 0x38 gives null.
      */
     public static ListValueItem findLocalizedMode(int mode, Context context) {
-        ArrayList allModes = ModeDataUtil.getLocalizedModes(context);
-        Iterator iterator = allModes.iterator();
-        while (iterator.hasNext()) {
-            ListValueItem item = (ListValueItem)iterator.next();
-            if (item.value != mode) continue;
-            return item;
-        }
-        return null;
+        return findModeByValue(ModeDataUtil.getLocalizedModes(context), mode);
     }
 
     public static void refreshDeviceNames(Context context) { new DeviceNameDao(context).clearAll(); }
@@ -149,14 +142,7 @@
      * returns null here, though the numbered table has an entry for it.
      */
     public static ListValueItem findHardcodedMode(int mode, Context context) {
-        ArrayList allModes = ModeDataUtil.getHardcodedModes(context);
-        Iterator iterator = allModes.iterator();
-        while (iterator.hasNext()) {
-            ListValueItem listValueItem = (ListValueItem)iterator.next();
-            if (listValueItem.value != mode) continue;
-            return listValueItem;
-        }
-        return null;
+        return findModeByValue(ModeDataUtil.getHardcodedModes(context), mode);
     }
 
     /**
@@ -164,28 +150,18 @@
      * through the given context.
      */
     public static ArrayList<ListValueItem> getLocalizedModes(Context context) {
-        ArrayList res = new ArrayList();
-        res.add(new ListValueItem((byte) 0x25, context.getString(R.string.java_Mode_01)));
-        res.add(new ListValueItem((byte) 0x26, context.getString(R.string.java_Mode_02)));
-        res.add(new ListValueItem((byte) 0x27, context.getString(R.string.java_Mode_03)));
-        res.add(new ListValueItem((byte) 0x28, context.getString(R.string.java_Mode_04)));
-        res.add(new ListValueItem((byte) 0x29, context.getString(R.string.java_Mode_05)));
-        res.add(new ListValueItem((byte) 0x2A, context.getString(R.string.java_Mode_06)));
-        res.add(new ListValueItem((byte) 0x2B, context.getString(R.string.java_Mode_07)));
-        res.add(new ListValueItem((byte) 0x2C, context.getString(R.string.java_Mode_08)));
-        res.add(new ListValueItem((byte) 0x2D, context.getString(R.string.java_Mode_09)));
-        res.add(new ListValueItem((byte) 0x2E, context.getString(R.string.java_Mode_10)));
-        res.add(new ListValueItem((byte) 0x2F, context.getString(R.string.java_Mode_11)));
-        res.add(new ListValueItem((byte) 0x30, context.getString(R.string.java_Mode_12)));
-        res.add(new ListValueItem((byte) 0x31, context.getString(R.string.java_Mode_13)));
-        res.add(new ListValueItem((byte) 0x32, context.getString(R.string.java_Mode_14)));
-        res.add(new ListValueItem((byte) 0x33, context.getString(R.string.java_Mode_15)));
-        res.add(new ListValueItem((byte) 0x34, context.getString(R.string.java_Mode_16)));
-        res.add(new ListValueItem((byte) 0x35, context.getString(R.string.java_Mode_17)));
-        res.add(new ListValueItem((byte) 0x36, context.getString(R.string.java_Mode_18)));
-        res.add(new ListValueItem((byte) 0x37, context.getString(R.string.java_Mode_19)));
-        res.add(new ListValueItem((byte) 0x38, context.getString(R.string.java_Mode_20)));
-        return res;
+        int[] labelIds = {
+                R.string.java_Mode_01, R.string.java_Mode_02, R.string.java_Mode_03, R.string.java_Mode_04,
+                R.string.java_Mode_05, R.string.java_Mode_06, R.string.java_Mode_07, R.string.java_Mode_08,
+                R.string.java_Mode_09, R.string.java_Mode_10, R.string.java_Mode_11, R.string.java_Mode_12,
+                R.string.java_Mode_13, R.string.java_Mode_14, R.string.java_Mode_15, R.string.java_Mode_16,
+                R.string.java_Mode_17, R.string.java_Mode_18, R.string.java_Mode_19, R.string.java_Mode_20
+        };
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = context.getString(labelIds[i]);
+        }
+        return buildModes(0x25, labels);
     }
 
     /**
@@ -214,14 +190,7 @@
      * seventeenth entry.
      */
     public static ListValueItem findNumberedMode(int mode, Context context) {
-        ArrayList allModes = ModeDataUtil.getNumberedModes(context);
-        Iterator iterator = allModes.iterator();
-        while (iterator.hasNext()) {
-            ListValueItem listValueItem = (ListValueItem)iterator.next();
-            if (listValueItem.value != mode) continue;
-            return listValueItem;
-        }
-        return null;
+        return findModeByValue(ModeDataUtil.getNumberedModes(context), mode);
     }
 
     /**
@@ -229,24 +198,25 @@
      * locale.
      */
     public static ArrayList<ListValueItem> getHardcodedModes(Context context) {
-        ArrayList<ListValueItem> res = new ArrayList<ListValueItem>();
-        res.add(new ListValueItem((byte) 37, "海洋模式"));
-        res.add(new ListValueItem((byte) 38, "温馨模式"));
-        res.add(new ListValueItem((byte) 39, "睡眠模式"));
-        res.add(new ListValueItem((byte) 40, "水草模式"));
-        res.add(new ListValueItem((byte) 41, "珊瑚异境"));
-        res.add(new ListValueItem((byte) 42, "绯色和风"));
-        res.add(new ListValueItem((byte) 43, "幻红域境"));
-        res.add(new ListValueItem((byte) 44, "白色照明"));
-        res.add(new ListValueItem((byte) 45, "梦幻七彩"));
-        res.add(new ListValueItem((byte) 46, "梦幻海洋"));
-        res.add(new ListValueItem((byte) 47, "梦幻红绿"));
-        res.add(new ListValueItem((byte) 48, "梦幻青橙"));
-        res.add(new ListValueItem((byte) 49, "梦幻炫光"));
-        res.add(new ListValueItem((byte) 50, "炫彩幻红"));
-        res.add(new ListValueItem((byte) 51, "炫彩海洋"));
-        res.add(new ListValueItem((byte) 52, "炫彩绯紫"));
-        return res;
+        String[] labels = {
+                "海洋模式",
+                "温馨模式",
+                "睡眠模式",
+                "水草模式",
+                "珊瑚异境",
+                "绯色和风",
+                "幻红域境",
+                "白色照明",
+                "梦幻七彩",
+                "梦幻海洋",
+                "梦幻红绿",
+                "梦幻青橙",
+                "梦幻炫光",
+                "炫彩幻红",
+                "炫彩海洋",
+                "炫彩绯紫"
+        };
+        return buildModes(37, labels);
     }
 
     /**
@@ -254,28 +224,41 @@
      * cover the same range as the localized table.
      */
     public static ArrayList<ListValueItem> getNumberedModes(Context context) {
-        ArrayList<ListValueItem> res = new ArrayList<ListValueItem>();
-        res.add(new ListValueItem((byte) 37, "1: 喜庆模式"));
-        res.add(new ListValueItem((byte) 38, "2：温馨模式"));
-        res.add(new ListValueItem((byte) 39, "3：水草模式"));
-        res.add(new ListValueItem((byte) 40, "4：影视模式"));
-        res.add(new ListValueItem((byte) 41, "5：睡眠模式"));
-        res.add(new ListValueItem((byte) 42, "6：启智模式"));
-        res.add(new ListValueItem((byte) 43, "7：青海遐想"));
-        res.add(new ListValueItem((byte) 44, "8：缤纷璀璨"));
-        res.add(new ListValueItem((byte) 45, "9: 浪漫情趣"));
-        res.add(new ListValueItem((byte) 46, "10：生日模式"));
-        res.add(new ListValueItem((byte) 47, "11：欢迎模式"));
-        res.add(new ListValueItem((byte) 48, "12：派对模式"));
-        res.add(new ListValueItem((byte) 49, "13：彩虹炫光"));
-        res.add(new ListValueItem((byte) 50, "14：七彩快变"));
-        res.add(new ListValueItem((byte) 51, "15：橙色狂想"));
-        res.add(new ListValueItem((byte) 52, "16：绿色夜曲"));
-        res.add(new ListValueItem((byte) 53, "17：蓝色冲击"));
-        res.add(new ListValueItem((byte) 54, "18：红色游园会"));
-        res.add(new ListValueItem((byte) 55, "19：摇滚模式"));
-        res.add(new ListValueItem((byte) 56, "20：黑白相恋"));
-        return res;
+        String[] labels = {
+                "1: 喜庆模式",
+                "2：温馨模式",
+                "3：水草模式",
+                "4：影视模式",
+                "5：睡眠模式",
+                "6：启智模式",
+                "7：青海遐想",
+                "8：缤纷璀璨",
+                "9: 浪漫情趣",
+                "10：生日模式",
+                "11：欢迎模式",
+                "12：派对模式",
+                "13：彩虹炫光",
+                "14：七彩快变",
+                "15：橙色狂想",
+                "16：绿色夜曲",
+                "17：蓝色冲击",
+                "18：红色游园会",
+                "19：摇滚模式",
+                "20：黑白相恋"
+        };
+        return buildModes(37, labels);
+    }
+
+    /**
+     * Returns the first entry of the given table whose value equals mode, or null when none does.
+     */
+    private static ListValueItem findModeByValue(ArrayList<ListValueItem> modes, int mode) {
+        for (ListValueItem item : modes) {
+            if (item.value == mode) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,4 +280,16 @@
 
     public static ArrayList<SODeviceNameInfo> loadDeviceNames(Context context) { return new DeviceNameDao(context).getAll(); }
 
+    /**
+     * Pairs the labels in order with consecutive values starting at firstValue, so the entry at
+     * position i gets firstValue + i.
+     */
+    private static ArrayList<ListValueItem> buildModes(int firstValue, String[] labels) {
+        ArrayList<ListValueItem> res = new ArrayList<ListValueItem>();
+        for (int i = 0; i < labels.length; i++) {
+            res.add(new ListValueItem((byte) (firstValue + i), labels[i]));
+        }
+        return res;
+    }
+
 }
